The Palico timer procedure reads its synched knocked-out and sitting flags through a long inline expression: an instanceof pattern with a throwaway variable, a ternary that falls back to false, and then a comparison with true or false. The same expression appears four times with numbered variable names, so each condition is hard to read and the copies could drift apart. I want each flag read stated once, in plain words, with the conditions reading as what they mean. Behaviour must not change, including how a flag cleared earlier in the same call affects later checks.

Every decision in this procedure hangs off one of two synched booleans on the Palico, and each read has the same shape: `entity instanceof PalicoEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(PalicoEntity.DATA_palicoknockedout) : false`, wrapped in extra parentheses and then compared with `true` or `false`. The knocked-out flag is read this way three times, as `_datEntGetI`, `_datEntGetI2` and `_datEntGetI4`. The sitting flag is read once, as `_datEntGetI7`. The numbering only keeps pattern variables from clashing. The comparisons with boolean literals add nothing. The one read that asks for "not knocked out" is written `== false` at the end of a very long line, where it is easy to misread as the positive case.

I want two small private static predicates, `isKnockedOut(Entity)` and `isSitting(Entity)`. Each returns `entity instanceof PalicoEntity palico && palico.m_20088_().m_135370_(...)`. The `&&` form gives the same answer as the ternary with a false fallback: anything that is not a Palico reads false, and a Palico reads whatever the synched value holds. Then the conditions read as `if (isKnockedOut(entity))`, `... > 1 && isKnockedOut(entity)`, `if (!isKnockedOut(entity))` and `if (isSitting(entity))`. One thing does not change: the ternary's type is boolean, so a null Boolean would already throw on unboxing today, and the `&&` form unboxes in the same place.

The code suggests another route: read the flag once into a local at the top and reuse it. I reject that because it changes behaviour. The flag is not constant during a call. When the KO timer reads 0, the procedure writes `DATA_palicoknockedout` back to false. The later attack check then deliberately sees the new value. A cached local would carry the stale `true` into the attack check. Take a call where the Palico is knocked out, PalicoKOTimer is 1 and PalicoAttackTimer is 1. Today the timer drops to 0, the 0 branch reloads 3600 and clears the flag, the attack timer drops to 0, and `isKnockedOut` now reads false, so `DATA_palicoattack` is set to true. With a cached local the attack would be skipped. Predicates that read the synched data fresh on every call keep today's order of effects exactly, so they are the right shape.

I also considered one generic helper that takes the data accessor. It would need a new import for the accessor type, and I would be guessing the exact generic type of those fields. Two named predicates need nothing new and read better at the call site. There are only two flags, so the duplication between them is one line each.

The `&&` in the second condition keeps its short-circuit order. The persistent-data comparison `> 1` is still evaluated first, and the flag read only runs when it holds. Neither side has effects, so the order does not matter anyway. The setter blocks (`_datEntSetB`, `_datEntSetS`) stay as they are. This change is about reading the flags, and those writes already have a single clear purpose.

Both timers behave exactly as before. The decrement only happens while `isKnockedOut` is true. A knocked-out Palico with PalicoKOTimer at 5 goes to 4, passes `4 > 1 && isKnockedOut(entity)` and takes the knockout pose, the same as the old `> 1 && (... == true)`. The same Palico with the timer at 2 goes to 1, fails `> 1`, and runs the health-55 step. A Palico that is not knocked out, with no key stored, reads 0. The decrement is skipped, the 0 branch primes 3600, and the flag is written false, which it already was. The existing comments describe timer behaviour, not how the flag is read, so none of them becomes false. The comment over the attack check ("a knocked-out Palico misses the attack") now sits directly above `!isKnockedOut(entity)`, which says the same thing.

I put the helpers just inside the class, before `execute`. The public method and its signature do not change, so the single caller in the entity, `PalicoTimerProcedure.execute(this)`, compiles and behaves as it does now. Each helper gets a short comment in the file's `//` style. The knocked-out one notes that it reads fresh on every call, which guards against someone later "optimising" it into a cached local.

A test should pin down the mid-call case above. With knocked-out set, KO timer 1 and attack timer 1, one call must leave the knocked-out flag false, the KO timer at 3600 and the attack flag true. With knocked-out set, KO timer 10 and attack timer 1, the attack flag must stay unset. With sitting set and knocked out, the final animation must be "sit". A plain non-Palico entity should still have its persistent timers primed, and its attack timer decremented, without throwing.

@@ -16,17 +16,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PalicoTimerProcedure {
+	// Reads the synched knocked-out flag fresh on every call, so a flag cleared earlier in the
+	// same call is seen by later checks. Anything that is not a Palico counts as not knocked out.
+	private static boolean isKnockedOut(Entity entity) {
+		return entity instanceof PalicoEntity palico && palico.m_20088_().m_135370_(PalicoEntity.DATA_palicoknockedout);
+	}
+
+	// Reads the synched sitting flag; anything that is not a Palico counts as not sitting.
+	private static boolean isSitting(Entity entity) {
+		return entity instanceof PalicoEntity palico && palico.m_20088_().m_135370_(PalicoEntity.DATA_palicositting);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof PalicoEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(PalicoEntity.DATA_palicoknockedout) : false)) == true)) {
+		if (isKnockedOut(entity)) {
 			// The decrement comes before the checks below, so a timer at 2 becomes 1 on this call
 			// and runs the health step at once.
 			entity.getPersistentData().m_128347_("PalicoKOTimer", entity.getPersistentData().m_128459_("PalicoKOTimer") - 1);
 		}
 		// Only values above 1 hold the knockout pose, so the last two calls of a knockout run the
 		// recovery steps instead.
-		if ((entity.getPersistentData().m_128459_("PalicoKOTimer")) > 1 && (((entity instanceof PalicoEntity _datEntGetI2 ? _datEntGetI2.m_20088_().m_135370_(PalicoEntity.DATA_palicoknockedout) : false)) == true)) {
+		if ((entity.getPersistentData().m_128459_("PalicoKOTimer")) > 1 && isKnockedOut(entity)) {
 			if (entity instanceof PalicoEntity _datEntSetS)
 				_datEntSetS.setAnimation("knockout");
 			entity.m_20256_(new Vec3((0), (-1), (0)));
@@ -67,14 +78,14 @@
 		// This procedure only ever sets the attack flag to true; a knocked-out Palico misses the
 		// attack for that cycle.
 		if ((entity.getPersistentData().m_128459_("PalicoAttackTimer")) == 0) {
-			if ((((entity instanceof PalicoEntity _datEntGetI4 ? _datEntGetI4.m_20088_().m_135370_(PalicoEntity.DATA_palicoknockedout) : false)) == false)) {
+			if (!isKnockedOut(entity)) {
 				if (entity instanceof PalicoEntity _datEntSetB)
 					_datEntSetB.m_20088_().m_135381_(PalicoEntity.DATA_palicoattack, true);
 			}
 		}
 		// Because this runs last, a sitting Palico shows the sit animation even while knocked out;
 		// each call it also stops navigation and clears the target.
-		if ((((entity instanceof PalicoEntity _datEntGetI7 ? _datEntGetI7.m_20088_().m_135370_(PalicoEntity.DATA_palicositting) : false)) == true)) {
+		if (isSitting(entity)) {
 			if (entity instanceof PalicoEntity _datEntSetS)
 				_datEntSetS.setAnimation("sit");
 			entity.m_20256_(new Vec3((0), (-1), (0)));
